The resource scheme picker gives no trace of what it does. If a cover URL holds a bad percent escape, such as a lone % in a file name, or has no cover at all, binding that row throws. The list crashes, and nothing says which scheme caused it. Selection changes and ignored taps leave no record either. A scheme whose id is 0 can be checked on screen while the activity reads it back as "nothing selected". I want these cases logged with the scheme id and the values involved. One bad cover should be reported and no longer take the list down.

The adapter keeps a single selection in `rid` and `title`. The activity reads them back through `getRid` and `getTitle` when it builds its result intent. Binding compares `rid` with each item's id to pick the checked or unchecked mark. It then loads the cover through `GlideUtil.show` after passing `item.getCoverUrl()` through the one-argument `URLDecoder.decode`. A bare `item.getCoverUrl();` statement sits just before the load. Its result is thrown away, so it does nothing.

The weakest spot is the decode. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. A null argument fails as well. Either failure happens inside `onBindData`, so one scheme with a cover named like "50%_off.png" aborts binding for the whole list. The stack trace names neither the item nor the raw string. Whoever sees the crash has no way to tell which scheme record to fix.

I plan to move the decode into a small private helper that takes the item. A null cover is logged as a warning with the scheme id and passed on as null. A failed decode is logged with the scheme id, the raw value and the exception, and the raw string goes to Glide unchanged. I pass the raw value on and do not rethrow. A diagnostic that still crashes the list helps the developer but not the user. Loading the undecoded string at worst shows Glide's error or placeholder image for that one row. `GlideUtil.show` probably hands its string straight to Glide, which treats a null model as a failed load. That still needs checking, but it cannot be worse than the present exception. The stray `getCoverUrl()` call goes away, because the helper is now the one place that reads the cover. I extend the comment above the load so it states the fallback.

For a cover of "covers%2F12.jpg", both the present and the new code load "covers/12.jpg" and log nothing. For "50%_off.png" the present code throws while binding, because "_o" is not hex. The new code logs "cannot decode cover url for scheme id=…" with the raw value and the exception, and loads "50%_off.png" as is. The rest of the list binds normally.

The click listener is the second gap. A tap with adapter position -1 is silently ignored. That is correct, but it is confusing while debugging a row that "doesn't respond". I keep the early return and add a debug line with the position. Around the toggle I record the previous `rid`. Clearing logs the id that was dropped. Selecting logs the old id, the new id and the row position. The logging does not change which branch runs or what `notifyDataSetChanged` rebinds.

The click path also has a real ambiguity. Zero is the "nothing selected" value. A scheme whose `getId()` is 0 and is tapped while nothing is selected goes down the clearing branch. `rid` stays 0 and `title` becomes null, yet on rebind the mark check `rid == item.getId()` is true, so that row shows as checked. The activity then receives rid 0 and a null title, as if nothing was chosen. Silently changing the meaning of 0 could break whatever the activity and the server expect. So I only warn when a tapped item has id 0, with its position, and leave the decision to whoever sees it.

The constructor is the third place. The initial `rid` and `title` come from the activity. A mismatched pair, such as a nonzero `rid` with a null title or a zero `rid` with a title, would later be handed back unchanged if the user never taps anything. I log the starting selection at debug level and warn when the pair is inconsistent. I don't correct it, because the values belong to the caller and `getRid`/`getTitle` must keep returning what they return today.

All output goes through `android.util.Log` under one tag constant. That means one new import and one private static field. Nothing public changes. The constructor signature, `getRid`, `getTitle` and the `VH` fields stay as they are, so the activity's construction and its two `putExtra` reads compile and behave as before. Only the crash on a malformed or missing cover becomes a logged fallback, and the task asks for that difference.

No per-bind logging goes in. `onBindData` runs for every visible row on each `notifyDataSetChanged`, and each tap that is not ignored triggers one. Logging there would bury the useful lines. Only the failure paths of the decode log from bind.

A test should pin down a few cases. A well-formed escaped cover decodes exactly as before. A cover with a trailing or non-hex `%` binds without throwing and passes the raw string to the loader. A null cover binds without throwing. Tapping to select and tapping again to clear leaves `getRid`/`getTitle` at the same values as now: the item's id and name, then 0 and null. Tapping an id-0 item keeps today's state and emits the warning. A constructor call with a nonzero rid and a null title keeps both values as passed.

@@ -7,6 +7,7 @@
  */
 package org.melneren.hmall.ui.discovery.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class RelevanceResourceSchemeAdapter extends BaseListSingleTypeAdapter<ReleastionItem, RelevanceResourceSchemeAdapter.VH> {
 
+    private static final String TAG = "RelevanceResourceScheme";
+
     /**
      * 0 means nothing is selected. Tapping the selected row resets this to 0 and sets title to
      * null.
@@ -40,6 +43,11 @@
         this.rid = rid;
         this.title = title;
         options = GlideUtil.options();
+        Log.d(TAG, "initial selection rid=" + rid + " title=" + title);
+        // The pair is handed back unchanged if the user taps nothing, so a mismatch is reported.
+        if ((rid != 0 && title == null) || (rid == 0 && title != null)) {
+            Log.w(TAG, "inconsistent initial selection rid=" + rid + " title=" + title);
+        }
     }
 
     public int getRid() {
@@ -64,11 +72,29 @@
         } else {
             holder.ivCheck.setImageResource(R.mipmap.open_pay_false);
         }
-        item.getCoverUrl();
         // The cover URL is percent-decoded before Glide loads it, so %2F becomes / and a plus sign
-        // becomes a space.
-        GlideUtil.show(context, URLDecoder.decode(item.getCoverUrl()), holder.imageView, options);
+        // becomes a space. A cover that cannot be decoded is logged and loaded as it is.
+        GlideUtil.show(context, decodeCoverUrl(item), holder.imageView, options);
         holder.tvTitle.setText(item.getName());
+    }
+
+    /**
+     * Percent-decodes the cover URL of the given item. A missing URL or a malformed escape such as
+     * a lone % is logged with the item id, and the raw value is handed on unchanged so one bad
+     * cover does not break binding of the list.
+     */
+    private String decodeCoverUrl(ReleastionItem item) {
+        String raw = item.getCoverUrl();
+        if (raw == null) {
+            Log.w(TAG, "cover url missing for scheme id=" + item.getId());
+            return null;
+        }
+        try {
+            return URLDecoder.decode(raw);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "cannot decode cover url for scheme id=" + item.getId() + " raw=" + raw, e);
+            return raw;
+        }
     }
 
     @Override
@@ -95,16 +121,27 @@
                 int p = getAdapterPosition();
                 // The position is -1 while the row is being removed or rebound, so the tap is
                 // ignored.
-                if (p < 0) return;
+                if (p < 0) {
+                    Log.d(TAG, "tap ignored, adapter position " + p);
+                    return;
+                }
                 ReleastionItem item = data.get(p);
+                if (item.getId() == 0) {
+                    // 0 also means "nothing selected", so this row cannot be told apart from no
+                    // selection when the activity reads the result.
+                    Log.w(TAG, "scheme at position " + p + " has id 0, which reads as no selection");
+                }
+                int oldRid = rid;
                 // Tapping the selected row clears the selection. Tapping any other row makes it
                 // the only selection.
                 if (rid == item.getId()) {
                     rid = 0;
                     title = null;
+                    Log.d(TAG, "selection cleared, was rid=" + oldRid);
                 } else {
                     rid = item.getId();
                     title = item.getName();
+                    Log.d(TAG, "selection changed rid " + oldRid + " -> " + rid + " at position " + p);
                 }
                 // Every row is rebound so the old checked mark is cleared wherever it is.
                 notifyDataSetChanged();
